When a media response does not lead to a download, the log says nothing about why. The video, image and audio checks all report the same crop_fail_others event. A null response leaves no trace, and an unknown media type passes unnoticed.

Make each of these outcomes, and the cases with no media entity or no network, identifiable from the device log, with enough detail to see which fields were missing and what status and network state applied. Keep media URLs out of the log. Dialogs, reported events and navigation must stay as they are.

The handler decides what happens after a media response arrives, and most of its branches end in something other than a download. Today the only record of those decisions is the event sent through EventReporter, and the event names are coarse. The video, image and audio checks each send crop_fail_others when they fail. Someone with a device log and a failing post therefore cannot tell which check rejected it, or which field was missing.

Two cases are quieter still. A null response sends no event and shows no dialog, and because activity.viewModel.callback is nullable, the call to jumpToNextScreen may also do nothing. The when over videoType has no else branch, so a value other than 0, 1 or 2 passes through without any field being examined. Both are conditions a maintainer would want to know about, and neither leaves a trace.

I want these lines in the device log, through android.util.Log, and I leave the events alone. Splitting crop_fail_others into finer event names would be the other obvious route, but those names probably feed existing reports, and changing them would break comparisons with older data. A log line can carry several fields at once and costs nothing outside the device. All of the new lines use the warning level, because each one describes an outcome that is not the normal download path.

For the checks, the useful information is the state of each field, so I add a private describeMedia function that all the entity-related messages share. It prints videoType and then the state of noWaterMarkUrl, waterMarkUrl, musicUrl and imagesUrlList. The state is one of null, empty or present. The checks treat null and empty alike, through ?: "" or isNullOrEmpty, but the difference matters for diagnosis: null suggests that the parser never filled the field, while empty suggests that it stored a blank value.

I deliberately do not print the URLs. They would reveal what the user is downloading, and a URL does not help explain a failure that is about a URL being absent. The word present is enough.

Take a response whose entity has videoType 0, three null URLs and a non-empty imagesUrlList. With the network available, the present code sends crop_fail_others and nothing more. The new code sends the same event, and first logs "Video check failed: videoType=0, noWaterMarkUrl=null, waterMarkUrl=null, musicUrl=null, imagesUrlList=present". That line shows at once that the post is probably an image post with the wrong type. This is why describeMedia lists every field and not just those that the failing check reads.

For a response without an entity, the two facts that choose the outcome are the status and the network state. The network is tested first, so an offline user with a private link gets the network dialog, and the private status is hidden. Logging both values together makes that combination recognisable. With the status VideoStatus.USER_PRIVATE and no network, the present code gives no hint of the status, while the new message contains it next to networkAvailable=false.

The network flag needs a little care there. If I read GlobalDataManager.isGlobalNetworkAvailable once for the message and again for the condition, the connection could change in between, and the log would contradict the dialog. I read it once into a local value and use that value for both. The branch taken is still decided by the same property at practically the same moment. The offline case with an entity needs no such value, because its message is written inside the branch that has already found the network unavailable. It is worth a message of its own, since user_network by itself does not say whether a usable entity had arrived.

For the null response I take the callback into a local value, log whether it is set, and then make the same null-safe call. The existing comment says that this step may do nothing, which stops being accurate once a message is always written, so I reword it. The result is that a screen that does not move after a null response can be explained: the message ends in false when there was no callback to call.

The else branch for videoType only logs. It would be tempting to treat an unknown type as a failure, but that would turn posts that get through today into errors, which goes beyond diagnostics. For a videoType of 3, the when matches nothing at present and execution continues with the callback lookup. Under the new code it continues in exactly the same way, after a warning that gives the type and the state of the fields.

BaseActivity builds this handler with only itself as the argument and passes it to a MediaResponseObserver, so the constructor and the signature of invoke have to stay as they are. Everything I add is private: the two describing functions and a companion object that holds the tag. The tag is MediaResponseHandler, which has 20 characters and so fits the 23-character limit that older Android versions place on log tags. The describing functions must not throw either, since a diagnostic that crashes would be worse than none; describeMedia returns a short text if the entity is absent, and describeUrl accepts null.

A test should capture the log and feed in one response per outcome: null, no entity, entity while offline, one failing response for each of the three media types, and an unknown type. Each should give exactly one warning with the expected field states. I would also assert that a present URL never appears in the message text, using an unknown type with a filled noWaterMarkUrl. Finally, the test should confirm that the events sent are the same as before. Because android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM one.

@@ -7,6 +7,7 @@
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
+import android.util.Log
 import com.tiktok.video.downloader.no.watermark.tk.MyApp
 import com.tiktok.video.downloader.no.watermark.tk.base.BaseActivity
 import com.tiktok.video.downloader.no.watermark.tk.ui.dialog.DownloadDialog
@@ -18,14 +19,23 @@
         currentTTMediaEntity: TtMediaResponse?
     ) {
 
-        // A null response sends no event and shows no dialog; the callback is nullable, so this
-        // step may do nothing.
+        // A null response sends no event and shows no dialog, so the log line is its only sure
+        // trace; the callback is nullable, so the screen may not change either.
         if (currentTTMediaEntity == null) {
-            activity.viewModel.callback?.jumpToNextScreen()
+            val callback = activity.viewModel.callback
+            Log.w(TAG, "Null media response, next screen callback set: ${callback != null}")
+            callback?.jumpToNextScreen()
         } else if (currentTTMediaEntity.ttMediaEntity == null) {
+            // Read once, so that the logged value is the one that picks the dialog.
+            val networkAvailable = GlobalDataManager.isGlobalNetworkAvailable
+            Log.w(
+                TAG,
+                "Response without media entity: status=${currentTTMediaEntity.status}, " +
+                    "networkAvailable=$networkAvailable"
+            )
             // Network is checked before status, so an offline user sees the network dialog even
             // for a private link.
-            if (GlobalDataManager.isGlobalNetworkAvailable) {
+            if (networkAvailable) {
                 // Both private statuses lead to the private-link dialog; any other status counts
                 // as a general crop failure.
                 if (currentTTMediaEntity.status == VideoStatus.USER_PRIVATE
@@ -64,6 +74,11 @@
             // When there is an entity but no network, only the network dialog is shown; unlike the
             // entity-less path, jumpToNextScreen is not called.
             if (!GlobalDataManager.isGlobalNetworkAvailable) {
+                Log.w(
+                    TAG,
+                    "Media entity received but network unavailable: " +
+                        describeMedia(currentTTMediaEntity)
+                )
                 MyApp.appScope.launch {
                     EventReporter.sendEvent(
                         "user_network",
@@ -84,6 +99,10 @@
                                 ?: "").isEmpty()
                             && (currentTTMediaEntity.ttMediaEntity!!.musicUrl ?: "").isEmpty()
                         ) {
+                            Log.w(
+                                TAG,
+                                "Video check failed: ${describeMedia(currentTTMediaEntity)}"
+                            )
                             MyApp.appScope.launch {
                                 EventReporter.sendEvent(
                                     "crop_fail_others",
@@ -104,6 +123,10 @@
                             && (currentTTMediaEntity.ttMediaEntity!!.musicUrl
                                 ?: "").isEmpty()
                         ) {
+                            Log.w(
+                                TAG,
+                                "Image check failed: ${describeMedia(currentTTMediaEntity)}"
+                            )
                             MyApp.appScope.launch {
                                 EventReporter.sendEvent(
                                     "crop_fail_others",
@@ -118,6 +141,10 @@
                     2 -> {
                         // An audio post needs only a non-empty musicUrl.
                         if ((currentTTMediaEntity.ttMediaEntity!!.musicUrl ?: "").isEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Audio check failed: ${describeMedia(currentTTMediaEntity)}"
+                            )
                             MyApp.appScope.launch {
                                 EventReporter.sendEvent(
                                     "crop_fail_others",
@@ -127,6 +154,16 @@
                             CropFailureNavigator.show(activity)
                             return
                         }
+                    }
+                    // unknown type
+                    else -> {
+                        // No field is checked for this type, so the download dialog may open with
+                        // nothing to download.
+                        Log.w(
+                            TAG,
+                            "Unknown media type, checks skipped: " +
+                                describeMedia(currentTTMediaEntity)
+                        )
                     }
                 }
 
@@ -157,5 +194,32 @@
         }
     }
 
-
+    // Lists the media type and the state of every field that the checks read. The URLs themselves
+    // are left out, because they reveal what the user is downloading.
+    private fun describeMedia(response: TtMediaResponse): String {
+        val entity = response.ttMediaEntity ?: return "no media entity"
+        val imagesState = when {
+            entity.imagesUrlList == null -> "null"
+            entity.imagesUrlList.isNullOrEmpty() -> "empty"
+            else -> "present"
+        }
+        return "videoType=${entity.videoType}, " +
+            "noWaterMarkUrl=${describeUrl(entity.noWaterMarkUrl)}, " +
+            "waterMarkUrl=${describeUrl(entity.waterMarkUrl)}, " +
+            "musicUrl=${describeUrl(entity.musicUrl)}, " +
+            "imagesUrlList=$imagesState"
+    }
+
+    // The checks treat null and empty alike; the log keeps them apart.
+    private fun describeUrl(url: String?): String {
+        return when {
+            url == null -> "null"
+            url.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaResponseHandler"
+    }
 }
